The collections tests check only the happy path of reporting a collected question: the report form opens, the page answers 15, the question list is fetched again, and a second report is refused. Nothing checks what happens when the user leaves the report page without sending anything. In that case the list should not be fetched again, and the question should still be reportable afterwards instead of being refused as a duplicate. The refused second report should also be shown not to open the form again. These cases need coverage so that a regression in result-code handling is caught.

Today `aCollectedQuestionIsReportedOnce` taps the "more" icon on the first row of the question list, then "report" in the popup. It takes the next activity started for a result and checks two things: that it is `RepWebActivity`, and that its `Web_URL` ends with the type, the id 2 and the logged-in user's token. It then seeds a row into the server's `reports` table and delivers result code 15. It waits until `personal/collectionQuestion` has been hit again and asserts that there was exactly one extra request. Finally it reports again and expects the toast "请勿重复举报".

Two gaps follow from that. The only result code the screen ever receives in these tests is 15. A screen that refetches on any result, including a cancelled form, would pass every current check, and so would one that treats a cancelled form as a completed report. The duplicate case is also only half pinned. It checks the toast but not that the form stays closed. A screen that showed the toast and still opened `RepWebActivity` would pass.

I want a new case for the cancelled form and a sharper ending for the existing one. The cancelled case logs in as 13800000001, opens the screen and opens the report form. It then delivers `Activity.RESULT_CANCELED` (0) instead of 15 and drives the app once with `StartApp.run(1)`, the same way the `report` helper already does. After that it reads the question list and asserts that the hit count for `personal/collectionQuestion` is unchanged. I cannot wait for something not to happen the way `until` waits for a fetch, so a single run of the app loop followed by an exact count is the closest equivalent. The list should still hold the one seeded question, which I check with `rows`, the same way the first test does.

The second half of the new case reports the same question again. No row was added to `reports`, so this time the form must open. Its URL must still name question 2 and the same token, and the latest toast must not be the duplicate refusal. I use `assertNotEquals` for the toast rather than asserting it is null, because login or opening the screen may probably have shown some toast of its own earlier. All I want to rule out is the refusal text.

Opening the form and checking that it is `RepWebActivity` is now needed in both tests, so I pull it into a small helper next to `report`. The helper calls `report` and returns the intent. It keeps the class-name assertion, so the existing test loses no check when it calls the helper instead of the two inline lines. The URL assertion stays in the test bodies with its explaining comment, because that is where the token of the logged-in user is meaningful.

For the sharpened duplicate ending, `getNextStartedActivityForResult` pops the started intents in order. The first form was already taken by the helper, so after the refused second report the next one must be null. I add `assertNull` on it right after the toast check. This makes the test fail if the screen both toasts and opens the web form.

For example, with the seeded data the question tab starts with one fetch, so `fetched` is probably 1. Under result 15 the existing test expects the count to become 2. Under the new cancelled case the count must stay at 1 after `StartApp.run(1)`, and the second form's `Web_URL` must end with `h5/report?type=question&id=2&token=token-13800000001`. Today neither expectation is written down anywhere.

The change needs three imports: `android.app.Activity` for the constant, and the static `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. The file's opening comment says a collected question can be reported and a second report is refused. It does not cover the cancelled path, so I extend it by a clause so it stays a true summary of the class.

I leave the failed-page test and `report` itself untouched. The new helper only wraps `report` and repeats the intent lookup the existing test already performed. No existing assertion is dropped or loosened; the class-name check simply moves into the helper, where both tests go through it.

One thing still to confirm when the test runs is that the screen really ignores codes other than 15. If it refetched on any result, the new test would correctly expose that as a difference from the documented contract ("answers 15: the list is fetched again") rather than as a flaw in the test.

@@ -2,14 +2,18 @@
  * Logs in and checks the collections screen. Each of its four tabs lists the seeded favourite, and
  * a tap on a row starts a screen with that item's id. A collected question can be reported through
  * a web form, whose result makes the question list be fetched again. A second report of the same
- * question is refused with a toast, and every tab recovers from a failed page.
+ * question is refused with a toast and opens no form. Leaving the form without sending it fetches
+ * nothing and lets the question be reported later, and every tab recovers from a failed page.
  */
 package com.fentano.user.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -60,9 +64,7 @@
     public void aCollectedQuestionIsReportedOnce() {
         login("13800000001");
         MeCollectionActivity screen = open(MeCollectionActivity.class);
-        report(screen);
-        Intent form = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RepWebActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = reportForm(screen);
         // The form URL names the type, the question id 2 and the token of the logged-in user, here
         // token-13800000001.
         assertTrue(form.getStringExtra("Web_URL").endsWith("h5/report?type=question&id=2&token=token-13800000001"));
@@ -81,6 +83,29 @@
 
         report(screen);
         assertEquals("请勿重复举报", ShadowToast.getTextOfLatestToast());
+        // The refused report opens no second form.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledReportFetchesNothingAndCanBeSentLater() {
+        login("13800000001");
+        MeCollectionActivity screen = open(MeCollectionActivity.class);
+        Intent form = reportForm(screen);
+
+        // Leaving the report page without sending answers RESULT_CANCELED instead of 15: the list
+        // stays as it was and is not fetched again.
+        int fetched = server.hits("personal/collectionQuestion");
+        shadowOf(screen).receiveResult(form, Activity.RESULT_CANCELED, null);
+        StartApp.run(1);
+        ListView questions = list(screen, CollectionAskFragment.class);
+        assertEquals(fetched, server.hits("personal/collectionQuestion"));
+        assertEquals(Arrays.asList("朋友借钱不还，没有借条怎么办？"), rows(questions));
+
+        // Nothing was reported, so a second try opens the form again instead of the refusal toast.
+        Intent again = reportForm(screen);
+        assertTrue(again.getStringExtra("Web_URL").endsWith("h5/report?type=question&id=2&token=token-13800000001"));
+        assertNotEquals("请勿重复举报", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,6 +126,14 @@
         pageWithAFailureAndComeBack(screen, R.id.collection_tabLayout, 3, CollectionContractFragment.class, "personal/collectionContract");
     }
 
+    /** Reports the first collected question and returns the report form it starts. */
+    private Intent reportForm(MeCollectionActivity screen) {
+        report(screen);
+        Intent form = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RepWebActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
     /** Taps the first row's "more" icon, then "report" in the popup. */
     private void report(MeCollectionActivity screen) {
         ListView questions = list(screen, CollectionAskFragment.class);
